On the profile screen, a session's public note is always written out in full, however long it is. One long note can fill the display and push the user's other sessions out of reach, which defeats the purpose of a list meant for skimming. Long notes should first appear shortened to four lines, with an ellipsis marking the cut. Tapping the note should open it in full, and tapping again should shorten it. An opened note must stay open while the user scrolls away and back. Loading the first page afresh starts with every note shortened.

When a session has a public, non-empty note, the bind code makes noteTextView visible and hands it the whole of session.getNote(). Nothing there limits how much of the text appears, so the height of a row is set by whatever its author typed. The visibility check answers whether a note is shown at all, but there is no notion of how much of it to show. That is the gap: on a profile with one talkative session, the neighbouring sessions end up far down the list.

I want a shortened form as the starting state and a tap to switch between the two. Cutting the string itself would be the wrong tool, because a fixed number of characters takes a different number of lines on each screen width and font size, and it can split a word or an emoji. TextView already measures lines, so setMaxLines with an ellipsis at the end gives a cut that suits the device. The full note stays in the view as its text, and opening it only means lifting the limit.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to another session and open a note nobody tapped. Positions are no better as a key, since replacing the list puts different sessions at the same places. The session id is already at hand in the bind code as sessionId, so I keep a set of the ids whose notes are open. Keeping the flag on Session would also survive recycling, but it would put a purely visual matter into a data class that other screens probably share.

Both directions have to be written on every bind. If only the opened case set its limit, a holder that last showed an opened note would keep the unlimited setting for the next session. So the helper either removes the ellipsis and sets the limit to Integer.MAX_VALUE, or sets the end ellipsis and four lines. On a tap I flip the id in the set and apply the same helper to the same text view. That view asks for a new layout by itself, so there is no need to rebind the whole list for a change in one row.

Take a note that wraps to twelve lines. Under the present lines it takes all twelve, on every bind. Under the new lines it takes four, the last ending in an ellipsis; one tap adds its id to the set and all twelve appear, and a second tap removes the id and brings it back to four. A note of three lines takes three both before and after. Tapping it still flips its id, but nothing visible changes, because either limit leaves room for it. I accept that rather than measuring the text just to decide whether to attach a listener.

The else branch can stay as it is. A row without a public note hides the view, and a hidden view receives no taps, so a listener left from an earlier session does no harm; the next visible note replaces it along with the text and the limit.

setInitialData swaps out the total and the whole list, so I clear the set there too. Otherwise ids from an earlier list would linger, and a note opened before a reload would come back open. ProfileActivity passes further pages through setNextItems, which needs no change, because sessions already loaded keep their ids and therefore their state. The set lives as long as the adapter, so a recreated screen starts shortened, which seems fine for something this light. The row layout may carry a line limit of its own for the note; that still has to be checked, since the code now overrides it.

A test should bind a session with a long note and expect a maximum of four lines, click the view and expect Integer.MAX_VALUE, then click again and expect four. The case most worth pinning is recycling: open the note of one session, bind the same holder to another, and expect four lines; bind it back to the first and expect the open state. A last check calls setInitialData with the same sessions and expects the opened note to be shortened again.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.melvevex.zenfriend.avm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,17 @@
     private static final int TYPE_HEADER = 11;
     private static final int TYPE_ITEM = 33;
     private static final int TYPE_FOOTER = 22;
+
+    /**
+     * Number of lines a session note may take until the user opens it.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the sessions whose notes are open in full. Kept here and not in the holder, because
+     * holders are recycled between sessions.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
 
     /**
      * Sessions in display order. setInitialData replaces them and setNextItems appends to them.
@@ -197,6 +211,14 @@
                 && !session.getNote().isEmpty()){
             itemholder.noteTextView.setVisibility(View.VISIBLE);
             itemholder.noteTextView.setText(session.getNote());
+            applyNoteLength(itemholder.noteTextView, sessionId);
+            // A tap switches the note between its shortened and its full form.
+            itemholder.noteTextView.setOnClickListener(v -> {
+                if (!expandedNotes.remove(sessionId)) {
+                    expandedNotes.add(sessionId);
+                }
+                applyNoteLength(itemholder.noteTextView, sessionId);
+            });
         }else{
             itemholder.noteTextView.setVisibility(View.GONE);
         }
@@ -302,10 +324,27 @@
     }
 
     /**
-     * Used for the first page. It replaces both the total and the whole session list.
+     * Shows the note in full if the user has opened it, and otherwise cuts it to
+     * NOTE_COLLAPSED_LINES with an ellipsis. Both cases set every property, so a recycled row
+     * keeps nothing from the session it showed before.
+     */
+    private void applyNoteLength(FontTextView noteTextView, int sessionId) {
+        if (expandedNotes.contains(sessionId)) {
+            noteTextView.setEllipsize(null);
+            noteTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteTextView.setEllipsize(TextUtils.TruncateAt.END);
+            noteTextView.setMaxLines(NOTE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Used for the first page. It replaces both the total and the whole session list, and every
+     * note starts shortened again.
      */
     void setInitialData(SessionsResponse response) {
         this.totalSessions = response.getTotalSessions();
+        expandedNotes.clear();
         dataSet.clear();
         dataSet.addAll(response.getSessions());
         notifyDataSetChanged();
